Conditions that order version numbers do not work. A rule such as os_version gte "7.1.0", or an attribute holding "2.3.1" with btw, can never be evaluated today. The numeric operators accept only plain decimals, so any value with two or more dots makes the evaluation throw. Marketers need to target OS and app releases by range, so dotted version strings should compare group by group, in release order.

Only eq, neq and in are matched as text in isSatisfiedByString. Every other operator goes to isSatisfiedByNumber, which builds a BigDecimal from the tested value and from values.get(0), and from values.get(1) when there is one. BigDecimal only accepts a plain decimal. A value like "8.1.0" makes the constructor throw NumberFormatException, and so does an operand like "7.1.0". The os_version dimension returns Build.VERSION.RELEASE as a String, and that is usually of this dotted form. app_version is probably similar, and so is any attribute that carries a version. For these, gt, gte, lt, lte and btw cannot work at all. A rule on "8.1" is not safe either, because it only works while the device happens to report a two-part release.

The fix belongs in the comparison step itself, not in the operator switch. Every comparison in isSatisfiedByNumber, including the loop for IN_LIST, is a compareTo between the value and one operand. I am therefore putting a single static compareNumeric(left, right) behind all of them. The switch then stays unchanged and keeps reading comparison1 and comparison2 exactly as before. I considered a separate operator set for versions, but that would need new wire codes the server does not send. I also considered special-casing the os_version dimension, but that would leave attributes and app_version out.

The risky part is deciding when text counts as a version. "8.10" versus "8.9" is 8.10 < 8.9 as a decimal, but 8.10 > 8.9 as a release. Changing the decimal reading would silently alter rules that work today. So I only switch to group-wise comparison when at least one side has two or more dots, meaning BigDecimal would reject it, and both sides consist purely of digit groups. Everything else still goes through new BigDecimal(left).compareTo(new BigDecimal(right)). That keeps the current results, and text such as "abc" still throws NumberFormatException. Each group is compared as a BigDecimal, so long groups cannot overflow and leading zeros do not matter. A missing trailing group counts as 0, so "8.1" equals "8.1.0" and "9" is greater than "8.1.0". Text equality for eq and neq on String values is untouched, because isSatisfiedByString never reaches the new path for those operators. The Javadoc of isSatisfiedByNumber has to stop saying that every non-number throws, and the comment on the first operand has to say "compared" rather than "parsed".

Two examples. os_version "8.1.0" with gte ["7.1"]: today new BigDecimal("8.1.0") throws. Afterwards the groups 8,1,0 are compared with 7,1,0, the first group decides with 8 > 7, and the rule holds. App version "2.10.3" with btw ["2.9.0", "2.10.3"]: afterwards comparison1 is positive because 10 > 9 in the second group, comparison2 is 0, and the value passes the inclusive range.

A test should pin down several things. gt, lt and btw should work across three-part versions, including a two-digit group such as 10 against 9. A missing trailing group should count as zero. "8.10" against "8.9" should still compare as decimals. A non-numeric string should still throw. An Integer dimension such as day_of_week should keep comparing as before against plain operands.

@@ -282,20 +282,20 @@
     }
 
     /**
-     * Both the tested value and the operands are parsed as BigDecimal, and any string that is not
-     * a number makes the constructor throw NumberFormatException.
+     * Both the tested value and the operands are compared through compareNumeric: plain numbers
+     * as BigDecimal, dotted versions such as "8.1.0" group by group, and any other string makes
+     * the BigDecimal constructor throw NumberFormatException.
      */
     private boolean isSatisfiedByNumber(@NonNull String value)
     {
 
-        final BigDecimal valueNum = new BigDecimal(value);
-        // The first operand is parsed for every operator, so values must hold at least one element
+        // The first operand is compared for every operator, so values must hold at least one element
         // even for IN_LIST.
-        int comparison1 = valueNum.compareTo(new BigDecimal(values.get(0)));
+        int comparison1 = compareNumeric(value, values.get(0));
         // Stays 0 when there is only one operand; BETWEEN is the only operator that reads it.
         int comparison2 = 0;
         if (values.size() > 1) {
-            comparison2 = valueNum.compareTo(new BigDecimal(values.get(1)));
+            comparison2 = compareNumeric(value, values.get(1));
         }
 
         switch (opt) {
@@ -307,7 +307,7 @@
                 // Re-compares against every element, the first included, so "5" matches a list
                 // holding "5.0".
                 for (String s : values) {
-                   comparison1 = valueNum.compareTo(new BigDecimal(s));
+                   comparison1 = compareNumeric(value, s);
                    if (comparison1 == 0) {
                        return true;
                    }
@@ -330,4 +330,30 @@
                 return false;
         }
     }
+
+    /**
+     * Compares two operands as BigDecimal, unless one of them is a version with two or more dots
+     * (which BigDecimal rejects) and both are made only of digit groups. Versions are compared
+     * group by group from the left, a missing group counting as 0, so "8.1" equals "8.1.0" and
+     * "2.10.3" is greater than "2.9.0". "8.10" against "8.9" still compares as decimals.
+     */
+    private static int compareNumeric(@NonNull String left, @NonNull String right)
+    {
+        final boolean multiPart = left.matches("\\d+(\\.\\d+){2,}") || right.matches("\\d+(\\.\\d+){2,}");
+        if (multiPart && left.matches("\\d+(\\.\\d+)*") && right.matches("\\d+(\\.\\d+)*")) {
+            final String[] leftParts = left.split("\\.");
+            final String[] rightParts = right.split("\\.");
+            for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+                final BigDecimal leftPart = i < leftParts.length ? new BigDecimal(leftParts[i]) : BigDecimal.ZERO;
+                final BigDecimal rightPart = i < rightParts.length ? new BigDecimal(rightParts[i]) : BigDecimal.ZERO;
+                final int comparison = leftPart.compareTo(rightPart);
+                if (comparison != 0) {
+                    return comparison;
+                }
+            }
+            return 0;
+        }
+
+        return new BigDecimal(left).compareTo(new BigDecimal(right));
+    }
 }
